The facts about each learnable language are spread over three places: the ordered list, the set a DKT account can learn, and the lookup of source languages. A language added to the list alone compiles, but the lookup gives it no source languages. It is then never offered to anyone, and nothing reports the omission. A language missing from the DKT set is silently disabled for DKT members. Please bring these rules together so that a language cannot be declared with some of them left out. What users are offered today, including order and enabled state, must not change.

Three declarations in this object describe the same four languages. `targetLanguageResList` fixes which languages exist and in what order, `dktTargetLanguageResList` says which of them a DKT account can learn, and `sourceLanguagesFor` maps each one to the source languages it is taught in. `getTargetLanguages` joins them again on every call that is not for a public administration member: it filters the list through the function and then, for a DKT member, looks each survivor up in the set.

The weakness is that nothing ties the three together. The `when` in `sourceLanguagesFor` ends with `else -> emptySet()`, so the compiler does not complain if a listed language has no branch. Suppose a maintainer adds a fifth language to `targetLanguageResList` and stops there. The code builds, `sourceLanguagesFor` returns an empty set for it, and `sourceLanguageRes in sourceLanguagesFor(it)` is false for every user. The new language never appears, and there is no exception to point at the missing branch.

The DKT set fails in a milder but equally quiet way. If the same maintainer remembers the `when` branch but forgets the set, the language does appear, yet `!isDktMember || it in dktTargetLanguageResList` is false for a DKT member. That user gets the language disabled, and the code does not show whether this was a decision or an oversight. Leaving ES and FR out is deliberate today, but only the comment says so.

I want one entry per language that carries all its rules. A small private class, `LearnableLanguage`, holds the `LanguageRes`, its `sourceLanguages` and a `learnableInDkt` flag, and none of the three parameters has a default. A single ordered list, `learnableLanguages`, then replaces the list, the set and the function. Whoever adds a language has to answer both questions before the code compiles, and the "no" for ES and FR becomes an explicit `learnableInDkt = false`.

I consider two lighter fixes. Making the `when` exhaustive by dropping the `else` would force a branch for every `LanguageRes`, including those that are only source languages, and those branches would all return an empty set. It would also do nothing for the DKT set. Throwing from the `else` would turn the omission into a failure at runtime, when the language list is requested, which is worse for the user than a compile error is for the developer. Moving the flags onto `LanguageRes` itself would spread a rule about offering languages into a core model that other code probably depends on, so I keep the change private to this object.

The filter and the mapping keep their shape. The filter becomes `sourceLanguageRes in it.sourceLanguages`, and the mapping passes `it.languageRes` with `enabled = !isDktMember || it.learnableInDkt`. I leave both conditions at the place where they are applied instead of hiding them in methods of the entry class, because the source language and the DKT flag belong to the user and not to the language. The entry stays plain data.

Take a DKT member whose source language appears only in `sourceLanguagesForEN` and `sourceLanguagesForFR`. At present the filter keeps EN and FR in that order. EN is in the DKT set and comes out with `enabled` true, while FR is not in it and comes out with `enabled` false. With the table, the same two entries survive the filter in the same order. EN has `learnableInDkt = true`, which gives true, and FR has `learnableInDkt = false`, which gives false. For a user outside DKT, `!isDktMember` is already true, so both languages are enabled before and after.

One difference is when the source language sets are read. Today `sourceLanguagesFor` reads `LanguageRes.sourceLanguagesForEN` and its siblings on each call, whereas the table reads them once, when the object is initialised. That gives the same result as long as those sets are fixed values, which their names and use suggest, but it should be checked in `LanguageRes`. It also has to be true that `LanguageRes` does not touch this object during its own initialisation; a core enum-like type probably does not.

Callers need no change. The language chooser passes a source language code and two booleans to `getTargetLanguages`, and the error handling calls `languageFor` with a user and a message. Neither signature moves, and the new class and list are private, so nothing outside can start to depend on them.

The comments carry facts that must survive the move. The four learnable languages are the only entries with a languageId and a speech-recognition locale, and ES and FR are the only ones with a disabled icon. Both facts matter to anyone extending the table, so they belong in its KDoc. The opening comment should name the table as the one place for these rules, and the remark about result order has to refer to `learnableLanguages`, because the old list name disappears.

Tests should pin down the result and not the structure. For a source language taught in all four sets, if there is one, the codes should come back as EN, DE, ES, FR, all enabled without DKT, and with ES and FR disabled for a DKT member. A second case should take a source language missing from at least one set and check that the language concerned is absent instead of disabled. Both cases should pass against the present code as well, which makes them a fair guard for a restructuring that is meant to change nothing users see.

@@ -1,6 +1,7 @@
 /*
  * Decides which target languages a user may pick and which of them are enabled. getTargetLanguages
- * walks the fixed list of learnable languages in order. It keeps the ones whose teaching languages
+ * walks learnableLanguages in order, the one table that states for each language which source
+ * languages teach it and whether DKT accounts can learn it. It keeps the ones whose teaching languages
  * include the user's source language and disables the ones a DKT account cannot learn; public
  * administration members skip all of this. languageFor reuses that same list to resolve the code
  * named in a server error, so it only returns a language the user could also pick.
@@ -16,36 +17,33 @@
 object UserLanguageHelper {
 
     /**
-     * The languages that can be learned, in display order. They are the only entries with a
-     * languageId and a speech-recognition locale.
+     * A language that can be learned, with everything that decides whether and how it is offered.
+     * No parameter has a default, so an entry cannot be written without stating each rule.
+     *
+     * @property languageRes the language itself
+     * @property sourceLanguages the source languages it can be taught in
+     * @property learnableInDkt whether a DKT account can learn it; if not, it is still listed for
+     * that account, but disabled
      */
-    private val targetLanguageResList = listOf(
-        LanguageRes.EN,
-        LanguageRes.DE,
-        LanguageRes.ES,
-        LanguageRes.FR
+    private class LearnableLanguage(
+        val languageRes: LanguageRes,
+        val sourceLanguages: Set<LanguageRes>,
+        val learnableInDkt: Boolean
     )
 
     /**
-     * A DKT account can learn only these. ES and FR are still listed for it, but disabled; they are
-     * also the only entries with a disabled icon.
+     * The languages that can be learned, in display order. A LanguageRes without an entry here is
+     * never offered. These four are the only ones with a languageId and a speech-recognition
+     * locale.
+     *
+     * ES and FR, which a DKT account cannot learn, are also the only ones with a disabled icon.
      */
-    private val dktTargetLanguageResList = setOf(
-        LanguageRes.EN,
-        LanguageRes.DE
+    private val learnableLanguages = listOf(
+        LearnableLanguage(LanguageRes.EN, LanguageRes.sourceLanguagesForEN, learnableInDkt = true),
+        LearnableLanguage(LanguageRes.DE, LanguageRes.sourceLanguagesForDE, learnableInDkt = true),
+        LearnableLanguage(LanguageRes.ES, LanguageRes.sourceLanguagesForES, learnableInDkt = false),
+        LearnableLanguage(LanguageRes.FR, LanguageRes.sourceLanguagesForFR, learnableInDkt = false)
     )
-
-    /**
-     * Gives the source languages each learnable language can be taught in. Any other entry maps to
-     * an empty set, so it can never pass the filter in getTargetLanguages.
-     */
-    private fun sourceLanguagesFor(targetLanguageRes: LanguageRes): Set<LanguageRes> = when (targetLanguageRes) {
-        LanguageRes.EN -> LanguageRes.sourceLanguagesForEN
-        LanguageRes.DE -> LanguageRes.sourceLanguagesForDE
-        LanguageRes.ES -> LanguageRes.sourceLanguagesForES
-        LanguageRes.FR -> LanguageRes.sourceLanguagesForFR
-        else -> emptySet()
-    }
 
     /**
      * The languages offered to a user whose source language has the given code. A language is
@@ -64,19 +62,19 @@
             return listOf(TargetLanguage(LanguageRes.EN, emptyList(), based = true))
         }
         val sourceLanguageRes = LanguageRes.findByCode(sourceLanguageCode)
-        // The result keeps the order of targetLanguageResList. For example, if the source language
+        // The result keeps the order of learnableLanguages. For example, if the source language
         // appears only in sourceLanguagesForEN and sourceLanguagesForFR, the result is EN, then
         // FR.
-        return targetLanguageResList
-            .filter { sourceLanguageRes in sourceLanguagesFor(it) }
+        return learnableLanguages
+            .filter { sourceLanguageRes in it.sourceLanguages }
             .map {
                 // enabled is true for every user outside DKT. For a DKT member, EN and DE stay
                 // enabled, while ES and FR come back disabled.
                 TargetLanguage(
-                    it,
+                    it.languageRes,
                     emptyList(),
                     based = true,
-                    enabled = !isDktMember || it in dktTargetLanguageResList
+                    enabled = !isDktMember || it.learnableInDkt
                 )
             }
     }
